Values the service sends for the integer and character slots make setProperty fail or store junk whenever they are missing. An empty value or the text "null" throws, a number with surrounding spaces throws, and "null" in the insured type code is stored as 'n'. These slots should treat missing values the way the text slots do and keep their current value. Padded numbers and codes should be read after the spaces are dropped.

Every integer slot in setProperty goes through intOrCurrent, and insuredtypecode goes through charOrCurrent. intOrCurrent hands the raw text to int1, which screens out only null and exactly one space before calling Integer.parseInt. An empty string, two spaces and the literal "null" all reach parseInt and throw NumberFormatException. charOrCurrent passes through char1, which rejects null, "" and one space but takes the first character of anything else. The text "null" therefore becomes 'n', and " X" becomes a space. The text slots are more forgiving, because string() turns "", " " and "null" into null. A record whose int fields arrive empty or as "null" cannot be read back at all, and the exception stops setProperty at that slot.

I want one rule for absent values that both helpers share. Null, empty or whitespace-only text, and the text "null" should count as absent, and the field should keep its current value. That is already what the comments promise for a single space. Any other text is trimmed before parsing, so " 15 " gives 15 and " X" gives 'X'. Real garbage such as "1.5" or "abc" still reaches parseInt and throws, so malformed data is not quietly swallowed.

I could change int1 and char1 instead. They are public, though, and char1's own comment describes "null" yielding 'n', so other code may probably rely on their exact behaviour. Keeping the new rule inside the two private helpers changes only what setProperty does for slots 0, 33, 35, 36, 37, 38 and 39. Nothing is sent differently, since getProperty and getPropertyInfo are untouched. A small private check for absent text lets both helpers use the same definition. After that check the trimmed text is never blank, so int1 cannot return null there. I still keep the fallback to current for safety.

Some examples. setProperty(0, "null") throws today and will leave customerplanno unchanged. setProperty(36, " 12 ") throws today and will store 12. setProperty(37, "null") stores 'n' today and will keep insuredtypecode at its previous value, the zero char on a new object. setProperty(33, "") throws today and will keep createdby. setProperty(0, "1.5") throws NumberFormatException both before and after.

The comment above slot 0 says "null" throws, so it has to be rewritten to describe the new rule. The helper comments also need updating to list the inputs that now keep the current value. Tests should pin down four things for slot 0 and slot 37. First, "", "   " and "null" keep a value set earlier. Second, padded digits and padded codes are trimmed. Third, "abc" still throws for the int slots. Fourth, the Date and text slots behave exactly as before.

@@ -841,9 +841,9 @@
 
         switch (i)
         {
-            // The int fields need parsable digits. A single space makes int1 return null, and
-            // the int field then keeps its current value. Text such as
-            // "null" or "1.5" throws NumberFormatException.
+            // The int fields need parsable digits, surrounding spaces allowed. Empty or blank
+            // text and the text "null" keep the field's current value, as a nil element from the
+            // service does; text such as "1.5" or "abc" throws NumberFormatException.
             case 0:
                 customerplanno = intOrCurrent(o.toString(), customerplanno);
                 break;
@@ -1194,23 +1194,39 @@
     }
 
     /**
-     * Parses text with int1, keeping the current value when int1 gives null.
+     * Parses trimmed text with int1, keeping the current value when the text is absent.
      */
     private int intOrCurrent(String str, int current) {
-        // For "15" int1 yields 15 and that is returned; for " " it yields null and current comes
-        // back, so the caller's assignment writes the same value again.
-        Integer value = int1(str);
+        // For "15" or " 15 " int1 yields 15 and that is returned; for "", "  " or "null" the text
+        // counts as absent and current comes back, so the caller's assignment writes the same
+        // value again.
+        if (isAbsent(str)) {
+            return current;
+        }
+        Integer value = int1(str.trim());
         return value != null ? value : current;
     }
 
     /**
-     * Takes the first character with char1, keeping the current value when char1 gives null.
+     * Takes the first character of trimmed text with char1, keeping the current value when the
+     * text is absent.
      */
     private char charOrCurrent(String str, char current) {
-        // For "X" this gives 'X'; for " " char1 yields null and current is kept, so
-        // insuredtypecode stays at the zero char until a non-blank value arrives.
-        Character value = char1(str);
+        // For "X" or " X" this gives 'X'; for " " or "null" current is kept, so
+        // insuredtypecode stays at the zero char until a real code arrives.
+        if (isAbsent(str)) {
+            return current;
+        }
+        Character value = char1(str.trim());
         return value != null ? value : current;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text and the text "null", the forms in which a
+     * missing int or char value can arrive.
+     */
+    private boolean isAbsent(String str) {
+        return str == null || str.trim().isEmpty() || str.equals("null");
     }
 
     /**
